A circuit whose difficulty rating sits exactly on a step of the scale is shown one level too easy. With at least one rating counted, a rating of 25, 50 or 75 gets the label and color of the step below, so players see a misleading difficulty in the games list. Each of these values should show the step it opens, with label and color always agreeing. All other ratings, unrated circuits, out-of-range values and the ordinary difficulty text must keep showing what they show today. The level definitions should also stop being repeated across the display helpers.

The fault is in getF2DifficultyIdx. When difficulty_ratings_count is at least 1, it multiplies difficulty_rating by (double)0.04f, floors the product and caps it at 3. The intent is clearly four equal steps of 25 points, because 0.04 is one twenty-fifth. The cast widens a float that has already been rounded, however, and the nearest float to 0.04 is slightly smaller, about 0.0399999991. Every positive multiple of 25 therefore lands a hair below the whole number it should reach, and the floor drops it a full step.

Take a circuit with one counted rating and difficulty_rating 50. Today the product is about 1.99999996, the floor gives 1, the text key is jdp_Difficulty2 and the color is 0xffd3da1b. Dividing by 25.0 gives exactly 2.0, so the index becomes 2, the key becomes jdp_Difficulty4 and the color becomes 0xfff7991d. A rating of 60 gives about 2.4 either way and stays at index 2.

Only three inputs change. A rating of 25 moves from 0 to 1, 50 from 1 to 2, and 75 from 2 to 3. A rating of 100 gives 3 today because the product falls just short of 4, and it gives 3 afterwards because 4 is capped. Between multiples of 25 the product is at least 0.04 away from a whole number, far more than the float error for any plausible rating, so those results do not move.

I considered simply dropping the f and multiplying by the double 0.04. That happens to give whole numbers for 25, 50 and 75, but only because the rounding of each product works out. Dividing by 25.0 is exact at the multiples by construction, and it states the width of a step directly instead of hiding it in a reciprocal. The reader no longer has to work out what 0.04 stands for.

Plain integer division by 25 is tempting too, but it truncates towards zero. A rating of -1 with a count of 1 gives -1 today, which matches no case in the text or color switch, so the text stays empty and the color stays 0. Integer division would turn that into 0 and show the easiest level. I have no evidence that negative ratings occur, but keeping Math.floor over a double division preserves the present answer at no cost.

The second half of the work is the repetition around that index. difficultyText has a switch from levels to five text keys, getf2DifficultyText has another switch that repeats four of those keys, and getf2DifficultyColor has a third one over the same indices. The cap of 3 in getF2DifficultyIdx is a fourth copy of the same knowledge. If anyone changes the number of steps, all of these have to move together, and nothing ties them to one another.

I want the scale described once, near the top of the class: the five keys in level order, the fallback level, the width of a rating step, and two arrays indexed by the f2 index, one with levels and one with colors. The levels array reads 1, 2, 4, 5, which makes it plain that the f2 scale skips level 3. Today that fact is stated only in the comment on getf2DifficultyText and otherwise has to be read from the keys in its switch. The cap then follows from the length of that array.

An enum would be the heavier way to do it. It would bundle level and color neatly, but the existing API hands out plain int indices, and getf2DifficultyColor(int) is public and static. I would need conversions in both directions just to keep those signatures, which is more machinery than four steps deserve. Two short parallel arrays next to each other are easy to check by eye.

I also keep the text keys written out in full and do not build them from a prefix and a number. Concatenation would be shorter, but searching for jdp_Difficulty4 would then no longer lead to this class, and localized keys are just the sort of thing people look up that way.

Out-of-range handling differs between the two scales, and I have to respect that. The ordinary difficulty falls back to the level 3 text for any value outside 1 to 5, so 0 and 6 both read as level 3. The f2 helpers do not fall back: an index such as -1 or 7 leaves the text empty and the color 0. An index of 7 can arise when no ratings are counted, because f2_difficulty is then returned unchanged and the cap is not applied. So the shared text lookup does the level 3 fallback, while a separate range check guards both f2 arrays. Without that check, an unrated circuit at the default of -1 would fail with an array index exception instead of showing nothing.

The starting value in defaults() is the same level that the text falls back to, so I let both use the one constant. The value remains 3, which means a freshly defaulted circuit behaves as before. The constants are static, so they are not part of the serialized form, and the explicit serialVersionUID is untouched; saved circuits should load exactly as they do now. No instance field changes.

For callers the signatures stay as they are. GamesView sets its difficulty label from getf2DifficultyText and its status background from getf2DifficultyColor, so it picks up the corrected step in both places without any work of its own. GameRateActivity writes difficulty_rating and difficulty_ratings_count after a rating comes back, and a result that lands on 25, 50 or 75 will show the higher step from then on. That is the one visible difference, and it is the one wanted.

Tests should pin the boundaries in getF2DifficultyIdx with a count of 1: 0 and 24 give 0, 25 and 49 give 1, 50 and 74 give 2, 75, 100 and 101 give 3, and -1 gives -1. With a count of 0, f2_difficulty should pass through unchanged, including -1 and 7. These need nothing but a circuit object, though the Android imports probably mean the test setup has to provide stubs for them.

The color method can be checked just as directly: indices 0 to 3 return their four constants, and -1 and 4 return 0. The texts go through Settings.getString, which probably needs an initialized application, so those cases may have to run on a device or with prepared strings. There I would check that ordinary levels 0 and 6 read the same as level 3, and that f2 index 2 reads the same as ordinary level 4, since that is where the skipped level would most easily go wrong.

@@ -27,6 +27,22 @@
 public class CircuitShort implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text keys of the difficulty levels 1 to 5, in order. */
+	private static final String[] DIFFICULTY_KEYS = {
+		"jdp_Difficulty1", "jdp_Difficulty2", "jdp_Difficulty3",
+		"jdp_Difficulty4", "jdp_Difficulty5"
+	};
+	/** Starting level, also shown for any level outside 1 to 5. */
+	private static final int DEFAULT_DIFFICULTY = 3;
+	/** Number of difficulty_rating points covered by one f2 difficulty index. */
+	private static final double F2_RATING_STEP = 25.0;
+	/** Level and color shown for each f2 difficulty index; level 3 is skipped. */
+	private static final int[] F2_DIFFICULTY_LEVELS = { 1, 2, 4, 5 };
+	private static final int[] F2_DIFFICULTY_COLORS = {
+		0xff8dc63f, 0xffd3da1b, 0xfff7991d, 0xfff33908
+	};
+
 	public int ID;
 	public String title;
 	public String price;
@@ -185,7 +201,7 @@
 		icon="";
 		description="";
 		genre="";
-		difficulty=3;
+		difficulty=DEFAULT_DIFFICULTY;
 		author="";
 		authorURL="";
 		sponsor="";
@@ -257,28 +273,14 @@
 	 */
 	public String difficultyText()
 	{
-		String ret;
-		switch(difficulty)
-		{
-		case 1:
-			ret=Settings.getString("jdp_Difficulty1");
-			break;
-		case 2:
-			ret=Settings.getString("jdp_Difficulty2");
-			break;
-		case 3:
-			ret=Settings.getString("jdp_Difficulty3");
-			break;
-		case 4:
-			ret=Settings.getString("jdp_Difficulty4");
-			break;
-		case 5:
-			ret=Settings.getString("jdp_Difficulty5");
-			break;
-		default:
-			ret=Settings.getString("jdp_Difficulty3");
-		}
-		return ret;
+		return levelText(difficulty);
+	}
+
+	/** Text of a level from 1 to 5; any other level gets the text of the default level. */
+	private static String levelText(int level)
+	{
+		if (level<1 || level>DIFFICULTY_KEYS.length) level=DEFAULT_DIFFICULTY;
+		return Settings.getString(DIFFICULTY_KEYS[level-1]);
 	}
 	
 	/**
@@ -351,16 +353,18 @@
 
 	/**
 	 * With no difficulty ratings, f2_difficulty is returned unchanged, so the default -1 passes
-	 * through. Otherwise the rating is scaled by 0.04 and floored, then capped at 3: a rating of
-	 * 60 gives 2, and a rating of 101 gives 4, which is capped to 3.
+	 * through. Otherwise every 25 rating points make one step, capped at the last index: a rating
+	 * of 24 gives 0, a rating of 25 already gives 1, and a rating of 101 gives 4, which is capped
+	 * to 3.
 	 */
 	public int getF2DifficultyIdx()
 	{
 		int ret=f2_difficulty;
 		if (difficulty_ratings_count>=1)
 		{
-			ret=(int) Math.floor(difficulty_rating*(double)0.04f);
-			if (ret>3) ret=3;
+			// dividing is exact at the step boundaries, scaling by a rounded 0.04 is not
+			ret=(int) Math.floor(difficulty_rating/F2_RATING_STEP);
+			ret=Math.min(ret, F2_DIFFICULTY_LEVELS.length-1);
 		}
 		return ret;
 	}
@@ -381,22 +385,14 @@
 		String ret="";
 		int difficulty_idx=getF2DifficultyIdx();
 		
-		switch(difficulty_idx)
-		{
-		case 0:
-			ret=Settings.getString("jdp_Difficulty1");
-			break;
-		case 1:
-			ret=Settings.getString("jdp_Difficulty2");
-			break;
-		case 2:
-			ret=Settings.getString("jdp_Difficulty4");
-			break;
-		case 3:
-			ret=Settings.getString("jdp_Difficulty5");
-			break;
-		}
-		return ret;
+		if (isF2DifficultyIdx(difficulty_idx)) ret=levelText(F2_DIFFICULTY_LEVELS[difficulty_idx]);
+		return ret;
+	}
+
+	/** True when the index has a level and a color; the default -1 has neither. */
+	private static boolean isF2DifficultyIdx(int difficulty_idx)
+	{
+		return (difficulty_idx>=0 && difficulty_idx<F2_DIFFICULTY_LEVELS.length);
 	}
 	
 	/**
@@ -405,21 +401,7 @@
 	public static int getf2DifficultyColor(int difficulty_idx)
 	{
 		int ret=0;
-		switch(difficulty_idx)
-		{
-		case 0:
-			ret=0xff8dc63f;
-			break;
-		case 1:
-			ret=0xffd3da1b;
-			break;
-		case 2:
-			ret=0xfff7991d;
-			break;
-		case 3:
-			ret=0xfff33908;
-			break;
-		}
+		if (isF2DifficultyIdx(difficulty_idx)) ret=F2_DIFFICULTY_COLORS[difficulty_idx];
 		return ret;
 	}
 
